The detail-screen tests can only build a video from the first eight catalogue entries, because the helper always asks for page 0. As a result, nothing checks that the second page of recommendations shows the right entries once it arrives, and nothing opens the detail screen for a video beyond the first page. The recommendation-click case also never checks that the new screen shows the video it was handed. The tests should be able to use any catalogue entry and should check these cases, so that paging or hand-over mistakes are caught.

The `video(int index)` helper calls `VideoRepository.INSTANCE.loadVideos(8, 0, true, ...)`, idles the main looper and returns `page.get(index)`. Its own comment says that valid indexes are 0 to 7. Any expectation about later entries therefore has no value to compare against. `video(8)` today ends in an `IndexOutOfBoundsException` from the list, not in a catalogue entry.

That limit leaves real gaps in the paging test. `recommendationsLoadPageByPageWithAFooterAndOpenAFreshDetail` checks that the count goes from 8 to 9 while the footer is shown, and then to 16. It only compares content at position 0. If the second page repeated page 0 or arrived shifted by one, the count would still be 16 and the test would pass. The click at the end has a similar weakness. It only checks that the fresh `DetailActivity` is a separate instance, holds a `LandLayoutVideo` and finishes on back. It never checks that the screen shows the bean carried by the started intent.

The smallest fix is to let the helper reach any entry. Entries come in pages of 8, so index i lives on page `i / 8` at offset `i % 8`. The helper will pass `index / 8` as the second argument of `loadVideos` and return `page.get(index % 8)`. For index 3 this stays page 0, offset 3, exactly as today. For index 11 it becomes page 1, offset 3. I keep the page size of 8 and the `true` third argument unchanged. I read the second argument as the page number because the helper's comment calls the current call "page 0 of size 8". That still has to hold when a page other than 0 is asked for, and the new cases will show it. One alternative is to load page 0 repeatedly with a larger size. I reject it, because it would no longer fetch the catalogue the way the screens do, and the header comment says expected values come from that same source.

With the helper extended, the paging test can check position 8 after the 16 rows arrive. Row 8 is probably off screen at that point. Before the first page the list was laid out 400 px tall, and afterwards it was scrolled in 20 px steps until the footer appeared. I scroll to position 8 and run `measure(0, 0)` plus `layout(0, 0, 1080, 400)` again, the same pair the test already uses. That gives the row a bound view. I then read its `videoTitleTextView` and compare it with `video(8).getTitle()`. The relayout might trigger another load-more pass, which would add a footer at the end. That cannot move position 8, and I add no count assertion after it.

For the click, I compare against the intent itself and not against a guessed video. After up to 200 scroll steps the view held in `first` may have been recycled and rebound to another row, so asserting that it is `video(0)` could be wrong. Reading the `EXTRA_KEY_VIDEO_INFO` bean from `next` and checking that the fresh screen's `titleTextView` shows its title avoids that risk. It also pins down the hand-over the task is about.

A separate case opens the detail screen for `video(11)`, which sits on page 1 at offset 3. It checks that `titleTextView`, `accountTextView` and the player's own title show that bean. The existing case for `video(0)` already covers layout and the back button, so I do not repeat those checks. The recommendations test shows that the catalogue holds at least 16 entries, so index 11 exists. The largest index any case asks for is 11.

The class header says `video(i)` reads the first page of 8. That becomes false, so I reword it to say the helper loads the page of 8 that holds the index. The helper's inline comment about valid indexes 0 to 7 is reworded the same way. No existing assertion is dropped or loosened. The `video(0)` calls in the other cases resolve to page 0, offset 0, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DetailActivity. They cover finishing without a video, the layout of its own
  * player, moving a list row's player into the detail screen and back, and paging of the
- * recommendations. video(i) reads the first page of 8 from VideoRepository, so expected values
- * come from the same catalogue the screens show.
+ * recommendations. video(i) reads the page of 8 holding entry i from VideoRepository, so expected
+ * values come from the same catalogue the screens show, on any page.
  */
 package com.video.jocker.detail;
 
@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void showsAVideoFromALaterPageOfTheCatalogue() {
+        // Entry 11 lies on page 1, past the first 8 entries.
+        VideoBean bean = video(11);
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intentFor(bean)).setup().get();
+        assertEquals(bean.getTitle(), ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(bean.getAuthor().getName(), ((TextView) activity.findViewById(R.id.accountTextView)).getText().toString());
+        ConstraintLayout root = activity.findViewById(R.id.detailRoot);
+        LandLayoutVideo player = (LandLayoutVideo) root.getChildAt(root.getChildCount() - 1);
+        assertEquals(bean.getTitle(), player.getTitleTextView().getText().toString());
+    }
+
+    @Test
     public void aRowsPlayerSlidesInAndBackToTheRow() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the posted first page reach the list, so row 0 exists.
@@ -131,13 +143,22 @@
         ShadowLooper.idleMainLooper();
         // When the posted page arrives, the footer is gone and 8 + 8 = 16 video rows remain.
         assertEquals(16, adapter.getItemCount());
+        // Row 8 is the first entry of page 1, laid out again after scrolling to it.
+        recommendations.scrollToPosition(8);
+        recommendations.measure(0, 0);
+        recommendations.layout(0, 0, 1080, 400);
+        View ninth = recommendations.getLayoutManager().findViewByPosition(8);
+        assertEquals(video(8).getTitle(), ((TextView) ninth.findViewById(R.id.videoTitleTextView)).getText().toString());
 
         // A recommendation click opens a separate DetailActivity that holds its own player.
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        VideoBean clicked = (VideoBean) next.getSerializableExtra("EXTRA_KEY_VIDEO_INFO");
         DetailActivity fresh = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
         ConstraintLayout root = fresh.findViewById(R.id.detailRoot);
         assertNotSame(activity, fresh);
+        // The fresh screen shows the video handed over in the intent.
+        assertEquals(clicked.getTitle(), ((TextView) fresh.findViewById(R.id.titleTextView)).getText().toString());
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof LandLayoutVideo);
         fresh.onBackPressed();
         assertTrue(fresh.isFinishing());
@@ -151,12 +172,12 @@
         List<VideoBean> page = new ArrayList<>();
         // fetchPage answers through the main looper, so page fills only when the looper is idled
         // below. Returning Unit satisfies the Kotlin function type.
-        VideoRepository.INSTANCE.loadVideos(8, 0, true, videos -> {
+        // Entries come in pages of 8, so entry 11 is entry 3 of page 1.
+        VideoRepository.INSTANCE.loadVideos(8, index / 8, true, videos -> {
             page.addAll(videos);
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
-        // Page 0 of size 8 is the first 8 catalogue entries, so valid indexes are 0 to 7.
-        return page.get(index);
+        return page.get(index % 8);
     }
 }
